Right-to-left handling for swipe anchors and drag directions works by rewriting the start and end rows of two static tables shared by every swipe handler. As a result, a handler built after another one switched to right-to-left reads start/end as right/left before it has been told anything about its own layout. The mapping of one layout therefore leaks into every other. Start and end should be resolved separately for each handler, from that handler's own direction, and the shared tables should never change. Screens that mix both layout directions would then behave predictably.

Today the two static tables, TOUCH_SIDES and TOUCH_DIRECTIONS, serve two purposes at once. Their fixed rows give the anchor point for top, left, right, bottom and centre, and the drag vectors for up, down, left and right. Rows 5 and 6 of the sides table and rows 4 and 5 of the directions table stand for start and end. setRtl reassigns those start/end rows so they point at the right or left row arrays. It then re-reads this instance's anchor and vector from the modified tables. A comment in setRtl admits the consequence: the latest setRtl call sets the mapping for every SwipeHandler.

The part that actually goes wrong is the constructor. It reads TOUCH_SIDES[side] and TOUCH_DIRECTIONS[direction] directly, so whatever the last setRtl call left in the start/end rows becomes this new handler's initial values. Suppose one layout calls setRtl(true), and then an unrelated handler is parsed with touchAnchorSide 5. That handler gets (1.0, 0.5), the right edge, even though nothing has said its layout is right-to-left. If its owner never calls setRtl, it keeps the wrong edge. The same holds for dragDirection 4: it becomes (1, 0) instead of (-1, 0).

The mutation is also a plain global side effect in a class whose instances are otherwise independent, and there is no reason for it. The direction is a property of a single handler's layout. Once I store it per instance, start and end can be resolved at lookup time.

I considered two options the code hints at. The first is copying the tables into each instance and mutating the copies. That keeps the row-reassignment style, but it allocates for every handler and still couples "which row" to "what the table holds". The second, which I take, never touches the tables and adds a small mapping step. Side 5 resolves to row 2 (right) when rtl is set and to row 1 (left) otherwise, and side 6 resolves the other way. Direction 4 resolves to row 3 (right) or row 2 (left), and direction 5 the other way. These are exactly the pairs setRtl assigns today, so the values an instance holds after its own setRtl call do not change.

Concretely, I add a private boolean rtl field that defaults to false, plus named constants for the left, right, start and end indices in both tables. Two lookup helpers return the row for a side or a direction after applying that mapping. Two small apply methods copy the resolved row into touchAnchorX/Y and touchDirectionX/Y. The constructor's touchAnchorSide and dragDirection branches now store the index and call the apply methods. setRtl shrinks to storing the flag and calling both apply methods.

Range behaviour has to stay as it is. The comment in the constructor says the side value indexes TOUCH_SIDES with no range check. The side helper keeps that: any side other than 5 or 6 goes straight to TOUCH_SIDES[side], so a negative or too-large value still throws the same array index exception. For directions, the existing code treats anything at or above TOUCH_DIRECTIONS.length as rotation, and a negative value still reaches an array access that throws. The direction helper checks the length bound first and returns null there. Start and end are mapped next, and everything else is indexed directly, so negatives still fail the same way.

Rotation needs a small check. Today the constructor sets both vector components to NaN and turns rotationMode on when there is no row, while setRtl just returns early and leaves the NaN vector alone. I fold both into one apply method that writes NaN and sets rotationMode to true whenever the helper returns null. Could calling it from setRtl change anything? dragDirection can only reach 6 or more through the constructor branch, which already set NaN and rotationMode. Writing the same values again is a no-op, and toString keeps returning "rotation". For ordinary directions, the apply method writes the resolved vector exactly as the old setRtl tail did.

Worked example one: a handler with touchAnchorSide 5 and dragDirection 4, built while some other handler has already called setRtl(true). Under the present lines the constructor reads the aliased rows and gets an anchor of (1.0, 0.5) and a vector of (1, 0). Under the new lines the handler's own rtl is still false, so it gets (0.0, 0.5) and (-1, 0), the left-to-right meaning. After its own setRtl(true) it gets (1.0, 0.5) and (1, 0), the same as the present code after that call.

Worked example two: a handler with side 6 and direction 5 that calls setRtl(true) and then setRtl(false). Present code goes to (0.0, 0.5) and (-1, 0), then back to (1.0, 0.5) and (1, 0). New code gives identical numbers at each step, but no other handler's construction is affected along the way.

One caller-visible difference remains, and it is the point of the task. A handler's start/end values no longer depend on setRtl calls made on other instances; before its own setRtl they always mean left-to-right. The layout probably calls setRtl on each handler when it resolves its direction, so handlers that go through that path end up with the same values as before. The returned rows are still the shared static arrays, but only reads happen through them, so nothing can change them.

Several comments become false and have to change. The class header says setRtl rewrites the shared rows. The touchAnchorSide comment says the index is kept so setRtl can look the anchor up "after the table changes". The comments above the tables say start/end "follow the layout direction" as if the rows moved. The comments inside setRtl describe the reassignment and the "other instances keep their old values" behaviour. I rewrite each one to describe per-instance resolution. I also extend the dragDirection field comment and the constructor example so they mention that start and end depend on rtl.

Names other code may use stay as they are. setRtl keeps its public signature, and the package-visible fields keep their names and types. The new field, constants and helpers are all private. No imports are needed, since the code only does array indexing and boolean tests.

A test should build two handlers from XML with touchAnchorSide 5 and dragDirection 4. It calls setRtl(true) on the first and only then constructs the second. It should assert that the second reads touchAnchorX 0.0 and touchDirectionX -1.0, and that after setRtl(true) on the second it reads 1.0 and 1.0. It should also pin down that setRtl(false) restores 0.0 and -1.0, that a rotation direction keeps NaN components and rotationMode true across setRtl calls, and that a side of 7 still throws.

@@ -2,9 +2,10 @@
  * Holds the swipe settings for a SwipeLayout, read once from an OnSwipe XML element. It turns the
  * anchor side and drag direction codes into an anchor point and a drag vector. The constructor
  * fills the fields from styled attributes, looking those up in the static TOUCH_SIDES and
- * TOUCH_DIRECTIONS tables. setRtl later rewrites the start and end rows of those shared tables and
- * recomputes this instance's values. The remaining methods resolve stored view ids against a view
- * tree, treating -1 as unset.
+ * TOUCH_DIRECTIONS tables, which are never modified. The start and end entries are resolved per
+ * instance from that instance's own layout direction, which setRtl sets before recomputing this
+ * instance's values. The remaining methods resolve stored view ids against a view tree, treating
+ * -1 as unset.
  */
 package o;
 
@@ -19,22 +20,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class SwipeHandler {
-    // Anchor point (x, y) per touch side; entries 5 and 6 are start/end and follow the layout direction.
+    // Anchor point (x, y) per touch side. Entries 5 and 6 are start/end; they hold the
+    // left-to-right values and are never modified, because anchorPointFor resolves start and end
+    // against each instance's own layout direction.
     private static final float[][] TOUCH_SIDES = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
-    // Drag direction vector (x, y); entries 4 and 5 are start/end and follow the layout direction.
+    // Drag direction vector (x, y). Entries 4 and 5 are start/end; like TOUCH_SIDES, this table is
+    // never modified, and dragVectorFor resolves start and end per instance.
     private static final float[][] TOUCH_DIRECTIONS = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
+    // Row indices in TOUCH_SIDES that start and end map onto.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    // Row indices in TOUCH_DIRECTIONS that start and end map onto.
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_START = 4;
+    private static final int DIRECTION_END = 5;
     float touchX;
     float touchY;
     /**
      * Index into TOUCH_SIDES. It is kept so setRtl can look the anchor point up again after the
-     * table changes.
+     * layout direction changes, because sides 5 and 6 (start and end) depend on it.
      */
     private int touchAnchorSide = 0;
     /**
      * Index into TOUCH_DIRECTIONS. A value of 6 or more means rotation and has no row in the
-     * table.
+     * table. Values 4 and 5 (start and end) depend on the layout direction.
      */
     private int dragDirection = 0;
+    /**
+     * Layout direction of this instance only. It starts false, so start and end mean left and
+     * right until setRtl says otherwise, whatever other instances have been told.
+     */
+    private boolean rtl = false;
     int onTouchUp = 0;
     /**
      * The resource ids here use -1 for unset, and each is looked up with findViewById only when it
@@ -96,26 +115,16 @@
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
                 // The side value indexes TOUCH_SIDES with no range check, so it must be 0 to 6.
                 // For example, 3 gives (0.5, 1.0), the bottom middle.
-                int side = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                this.touchAnchorSide = side;
-                float[] point = TOUCH_SIDES[side];
-                this.touchAnchorX = point[0];
-                this.touchAnchorY = point[1];
+                // Sides 5 and 6 (start and end) are read as left and right here, because rtl is
+                // still false; setRtl resolves them again once the layout direction is known.
+                this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
+                applyAnchorSide();
             } else if (index == R.styleable.OnSwipe_dragDirection) {
-                int direction = obtainStyledAttributes.getInt(index, this.dragDirection);
-                this.dragDirection = direction;
-                float[][] directions = TOUCH_DIRECTIONS;
-                // Values 0 to 5 read a vector; for example, 2 gives (-1, 0). Any higher value has
-                // no row, so the vector is set to NaN and rotationMode is turned on.
-                if (direction < directions.length) {
-                    float[] vector = directions[direction];
-                    this.touchDirectionX = vector[0];
-                    this.touchDirectionY = vector[1];
-                } else {
-                    this.touchDirectionY = Float.NaN;
-                    this.touchDirectionX = Float.NaN;
-                    this.rotationMode = true;
-                }
+                this.dragDirection = obtainStyledAttributes.getInt(index, this.dragDirection);
+                // Values 0 to 5 read a vector; for example, 2 gives (-1, 0), and 4 (start) gives
+                // (-1, 0) until setRtl(true) is called. Any higher value has no row, so the vector
+                // is set to NaN and rotationMode is turned on.
+                applyDragDirection();
             } else if (index == R.styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = obtainStyledAttributes.getFloat(index, this.maxVelocity);
             } else if (index == R.styleable.OnSwipe_maxAcceleration) {
@@ -157,41 +166,63 @@
 
     // Maps the start/end entries to right/left for RTL and to left/right otherwise.
     public final void setRtl(boolean rtl) {
-        // The start and end rows are made to point at existing row arrays. Because the tables are
-        // static, the latest setRtl call sets the mapping for every SwipeHandler.
-        if (rtl) {
-            float[][] directions = TOUCH_DIRECTIONS;
-            float[] right = directions[3];
-            directions[4] = right;
-            float[] left = directions[2];
-            directions[5] = left;
-            float[][] sides = TOUCH_SIDES;
-            // In RTL, side 5 now reads (1.0, 0.5), the right edge, and side 6 reads (0.0, 0.5),
-            // the left edge.
-            sides[5] = sides[2];
-            sides[6] = sides[1];
-        } else {
-            float[][] directions = TOUCH_DIRECTIONS;
-            float[] left = directions[2];
-            directions[4] = left;
-            float[] right = directions[3];
-            directions[5] = right;
-            float[][] sides = TOUCH_SIDES;
-            sides[5] = sides[1];
-            sides[6] = sides[2];
-        }
-        // This instance's anchor and vector are recomputed from the updated rows. Other instances
-        // keep their old values until their own setRtl runs.
-        float[] point = TOUCH_SIDES[this.touchAnchorSide];
+        // Only this instance is affected. The shared tables stay as they are, so other
+        // SwipeHandlers and handlers constructed later keep their own layout direction.
+        this.rtl = rtl;
+        // In RTL, side 5 now reads (1.0, 0.5), the right edge, and side 6 reads (0.0, 0.5), the
+        // left edge; direction 4 reads (1, 0) and direction 5 reads (-1, 0).
+        applyAnchorSide();
+        applyDragDirection();
+    }
+
+    /**
+     * Returns the anchor point row for a touch side. Start and end (5 and 6) are mapped to the
+     * right and left rows when rtl is set, and to the left and right rows otherwise. Any other
+     * side reads its own row, with no range check.
+     */
+    private float[] anchorPointFor(int side) {
+        if (side == SIDE_START) {
+            return TOUCH_SIDES[this.rtl ? SIDE_RIGHT : SIDE_LEFT];
+        }
+        if (side == SIDE_END) {
+            return TOUCH_SIDES[this.rtl ? SIDE_LEFT : SIDE_RIGHT];
+        }
+        return TOUCH_SIDES[side];
+    }
+
+    /**
+     * Returns the drag vector row for a direction, mapping start and end (4 and 5) like
+     * anchorPointFor does. A rotation direction (6 or more) has no row, so null is returned.
+     */
+    private float[] dragVectorFor(int direction) {
+        if (direction >= TOUCH_DIRECTIONS.length) {
+            return null;
+        }
+        if (direction == DIRECTION_START) {
+            return TOUCH_DIRECTIONS[this.rtl ? DIRECTION_RIGHT : DIRECTION_LEFT];
+        }
+        if (direction == DIRECTION_END) {
+            return TOUCH_DIRECTIONS[this.rtl ? DIRECTION_LEFT : DIRECTION_RIGHT];
+        }
+        return TOUCH_DIRECTIONS[direction];
+    }
+
+    // Copies the resolved anchor point for touchAnchorSide into touchAnchorX and touchAnchorY.
+    private void applyAnchorSide() {
+        float[] point = anchorPointFor(this.touchAnchorSide);
         this.touchAnchorX = point[0];
         this.touchAnchorY = point[1];
-        int direction = this.dragDirection;
-        float[][] directions = TOUCH_DIRECTIONS;
-        // A rotation direction has no row, so the NaN vector is left as it is.
-        if (direction >= directions.length) {
+    }
+
+    // Copies the resolved vector for dragDirection, or switches to rotation when there is none.
+    private void applyDragDirection() {
+        float[] vector = dragVectorFor(this.dragDirection);
+        if (vector == null) {
+            this.touchDirectionY = Float.NaN;
+            this.touchDirectionX = Float.NaN;
+            this.rotationMode = true;
             return;
         }
-        float[] vector = directions[direction];
         this.touchDirectionX = vector[0];
         this.touchDirectionY = vector[1];
     }
